OpenFragmentActivity should always end up showing exactly one screen for its extras, or close. Today a listType it does not know leaves an empty page, for manuals and groups alike, and GROUPS without a listType does the same. A fragmentToOpen value that is not a known type crashes the activity. When the activity is recreated, for example on rotation, a second copy of the fragment is added over the restored one. Unknown manuals lists should open the manuals dashboard, anything else unrecognised should close the activity, and recreation should keep the restored fragment. Recognised extras must keep opening what they open now.

The activity has one job: turn a few intent extras into a single fragment in its container. I look at loadFragment with the question of what the user ends up with for every possible combination of extras, and three kinds of input give a bad result. Some leave the container empty, one throws, and recreation gives more than one fragment.

The empty container comes from the two inner when(listType) blocks. Each one calls openFragment in its branches and has no else, so a value that matches none of them falls through silently. In the GROUPS case there is an outer check as well, so an empty or absent listType also does nothing. The comments there even say that no fragment is added and that the container stays empty, but that is no useful result for someone who has just opened the screen.

The exception comes from getIntentValues. It passes the fragmentToOpen extra to FragmentType.valueOf, which throws IllegalArgumentException for any text that is not a constant name. An empty string throws too, and the code itself supplies an empty string as the fallback. Yet the field is nullable, and its documentation says that null makes loadFragment finish the activity. So there is already a designed way out for a missing type, and a wrong type simply does not reach it.

The third problem is recreation. onCreate runs again after a configuration change or after the process has been killed, and by then the fragment manager has restored the fragments it saved. loadFragment does not look at the container and opens a new fragment regardless. After one rotation there are two copies of the same list, and after a second rotation there are three. The fresh copy hides the restored one, so whatever state the restored fragment kept is lost to the user, while the hidden copies probably still load their data.

The empty container has a deeper cause: loadFragment chooses a fragment and opens it in the same step, spread over many branches. No single point knows whether anything was chosen. I therefore want the choice to become a function that returns Fragment?, called resolveFragment, and loadFragment to act on its result. If the result is null, the activity finishes; otherwise openFragment is called once. With when and if used as expressions, the compiler also demands an else in each of them, so a forgotten case can no longer slip through.

I could instead add an else branch with finish() to each inner when and leave the rest alone. That is smaller, but the choosing and the opening would stay mixed, and the next branch somebody writes could fall through again. A flag that records whether openFragment was called would have the same weakness. Returning the fragment says directly what the function is for.

For an unknown manuals listType I choose the dashboard over closing. The dashboard is already what opens when there is no partitionUrl, partitionId or listType, so it is the natural general entry to manuals, and the user still lands in the right area. Groups have no such default among their three branches. Picking the discover page or the user's own groups would be a guess, so an unresolved groups request closes the activity, just as a null fragmentType does today.

For the type I compare the extra with the name of each constant and take the first match or null. The match stays exact, so "manuals" in lower case is still not accepted as MANUALS. Wrapping valueOf in a try block would also work, but an unexpected extra is ordinary input here, and a lookup that returns null describes that better than a caught exception.

For recreation I ask the fragment manager whether the container already holds a fragment, and return early if it does. The obvious alternative is to test savedInstanceState for null in onCreate. That depends on the inherited onCreate passing the bundle on unchanged, which would have to be checked in ParentActivity. Asking about the container tests the fact that matters. The lookup happens after super.onCreate, when restoration is done, and it goes by container id, so it does not need the fragment's view to exist yet. getIntentValues still runs on every creation, so the two fields are filled as before.

Two examples show the difference. With fragmentToOpen "MANUALS" and listType "archived", and no partition extras, the present code passes the check that listType is not empty, matches none of the five names and opens nothing. The new code reaches the else branch and opens DashboardManualFragment. With fragmentToOpen "manuals", the present code throws inside getIntentValues, before loadFragment is reached. The new code leaves fragmentType null, resolveFragment returns null, and the activity finishes.

Recognised extras have to give what they give now. The priority stays partitionUrl, then partitionId, then listType, and each known value still leads to a newInstance call with the same arguments. The company manuals fragment is built in three places with identical arguments, for the "default" partitionUrl, for a partitionId equal to the company one, and for the "company" listType. Since all three now only need to return it, I move it into companyManualsFragment, including the choice between the company and network titles.

GroupDetailViewModel starts this activity through an explicit Intent, and a Robolectric test builds it in the same way, so the class name and its extras must stay as they are. I keep fragmentType, listType, getIntentValues and openFragment under their names and types. The new functions are private. A caller that sends a groups request with a missing or misspelt listType will now see the activity close where it used to see an empty page, and that is the intended difference.

The intent null check in the manuals branch needs an else once it is an expression, and null is the honest value there. In practice that case hardly matters, because getIntentValues only sets fragmentType when the intent has extras. Several comments also become untrue and have to follow the behaviour: the two field descriptions, the header's account of loadFragment, and the remarks inside the branches about adding no fragment.

Tests should pin down the outcomes, not the helpers. For an unknown manuals listType, the container should hold a DashboardManualFragment. For GROUPS with no listType or an unknown one, and for an unknown or empty fragmentToOpen, isFinishing should be true and nothing should be thrown. For a valid request, recreating the activity twice and executing pending transactions should leave exactly one fragment in the container. A case for each of the three routes to the company manuals would guard the shared function, and one with both partitionUrl and listType set would guard the priority order.

@@ -2,7 +2,9 @@
  * Hosts one list or dashboard fragment for either manuals or groups, chosen from intent extras.
  * onCreate inflates the layout into the inherited parent container. getIntentValues then reads
  * fragmentToOpen and listType into fields, and loadFragment uses those fields to pick and add a
- * fragment. This order matters because loadFragment reads only what getIntentValues stored. When
+ * fragment. This order matters because loadFragment depends on what getIntentValues stored. The
+ * activity finishes when the extras match no fragment, and a fragment restored after a recreation
+ * is kept instead of being added again. When
  * the screen is left, by a back press or by destruction, AppController's currentScopeId is reset
  * to its scopeID.
  */
@@ -27,11 +29,13 @@
 class OpenFragmentActivity : ParentActivity() {
     lateinit var binding : OpenFragmentActivityLayoutBinding
     /**
-     * Null when fragmentToOpen is absent, which makes loadFragment finish the activity.
+     * Null when fragmentToOpen is absent or names no FragmentType, which makes loadFragment finish
+     * the activity.
      */
     var fragmentType:FragmentType ?=null
     /**
-     * Selects the sub-list within the chosen type, such as favorites or mygroups.
+     * Selects the sub-list within the chosen type, such as favorites or mygroups. An unknown value
+     * opens the dashboard for manuals and finishes the activity for groups.
      */
     var listType:String ?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +53,10 @@
         if(intent != null && intent.extras != null) {
             // check from intent type
             if(intent.extras!=null && intent.extras!!.containsKey("fragmentToOpen")) {
-                // The extra has to equal an enum constant name exactly, MANUALS or GROUPS.
-                fragmentType = FragmentType.valueOf(intent.extras?.getString("fragmentToOpen", "") ?: "")
+                // The extra has to equal an enum constant name exactly, MANUALS or GROUPS. Any
+                // other value leaves fragmentType null.
+                val fragmentToOpen = intent.extras?.getString("fragmentToOpen", "")
+                fragmentType = FragmentType.values().firstOrNull { it.name == fragmentToOpen }
             }
             // check from intent type
             if(intent.extras!=null && intent.extras!!.containsKey("listType")) {
@@ -59,8 +65,35 @@
         }
     }
 
+    /**
+     * Opens the fragment that the extras ask for, or finishes the activity when they match none.
+     */
     private fun loadFragment() {
-        when(fragmentType) {
+        // After a recreation the fragment manager has already restored the fragment.
+        if(supportFragmentManager.findFragmentById(binding.deeplinkingFragmentContainer.id) != null) {
+            return
+        }
+        val fragment = resolveFragment()
+        if(fragment == null) {
+            finish()
+            return
+        }
+        openFragment(fragment)
+    }
+
+    /**
+     * The manuals of the company partition, titled differently for an intranet and a network.
+     */
+    private fun companyManualsFragment(): Fragment {
+        return ManualsListFragment.Companion.newInstance("groupManuals",
+            CommonUtils.getCompanyPartitionId(), getString(if(AppController.getInstance().checkIsIntranet()) R.string.company_manuals else R.string.network_manuals), true)
+    }
+
+    /**
+     * Picks the fragment for fragmentType without opening it. Returns null when nothing matches.
+     */
+    private fun resolveFragment(): Fragment? {
+        return when(fragmentType) {
             // For manuals the extras are checked in priority order: a partitionUrl, then a
             // partitionId, then listType. When none of these is present, the manuals dashboard
             // opens.
@@ -69,66 +102,47 @@
                     if(intent.hasExtra("partitionUrl") && !StringUtils.isEmpty(intent.getStringExtra("partitionUrl"))) {
                         // need to handle if the partitionUrl is Intranet Partition or not
                         if(intent.getStringExtra("partitionUrl")=="default") {
-                            openFragment(ManualsListFragment.Companion.newInstance("groupManuals",
-                                CommonUtils.getCompanyPartitionId(), getString(if(AppController.getInstance().checkIsIntranet()) R.string.company_manuals else R.string.network_manuals), true))
+                            companyManualsFragment()
                         } else {
-                            openFragment(ManualsListFragment.Companion.newInstance("groupManuals",null,null, true,
-                                intent.getStringExtra("partitionUrl")))
+                            ManualsListFragment.Companion.newInstance("groupManuals",null,null, true,
+                                intent.getStringExtra("partitionUrl"))
                         }
                     } else if(intent.hasExtra("partitionId") && !StringUtils.isEmpty(intent.getStringExtra("partitionId"))) {
                         // need to handle if the given partitionId is company partition or not
                         if(intent.getStringExtra("partitionId")==CommonUtils.getCompanyPartitionId()) {
-                            openFragment(ManualsListFragment.Companion.newInstance("groupManuals",
-                                CommonUtils.getCompanyPartitionId(), getString(if(AppController.getInstance().checkIsIntranet()) R.string.company_manuals else R.string.network_manuals), true))
+                            companyManualsFragment()
                         } else {
-                            openFragment(ManualsListFragment.Companion.newInstance("groupManuals",intent.getStringExtra("partitionId"),null, true,null))
+                            ManualsListFragment.Companion.newInstance("groupManuals",intent.getStringExtra("partitionId"),null, true,null)
                         }
                     } else if(!StringUtils.isEmpty(listType)) {
-                        // A listType not named here adds no fragment.
+                        // A listType not named here opens the manuals dashboard.
                         when(listType) {
-                            "favorites" -> {
-                                openFragment(ManualsListFragment.Companion.newInstance("favoriteManuals", null, getString(R.string.favorite_manuals), false))
-                            }
-                            "shared" -> {
-                                openFragment(ManualsListFragment.Companion.newInstance("sharedArticles", null, getString(R.string.shared_articles), false))
-                            }
-                            "featured" -> {
-                                openFragment(ManualsListFragment.Companion.newInstance("featuredManuals", null, getString(R.string.featured_manuals), false))
-                            }
-                            "following" -> {
-                                openFragment(ManualsListFragment.Companion.newInstance("getFollowingManuals", null, getString(R.string.following_manuals), true))
-                            }
-                            "company" -> {
-                                openFragment(ManualsListFragment.Companion.newInstance("groupManuals",
-                                    CommonUtils.getCompanyPartitionId(), getString(if(AppController.getInstance().checkIsIntranet()) R.string.company_manuals else R.string.network_manuals), true))
-                            }
+                            "favorites" -> ManualsListFragment.Companion.newInstance("favoriteManuals", null, getString(R.string.favorite_manuals), false)
+                            "shared" -> ManualsListFragment.Companion.newInstance("sharedArticles", null, getString(R.string.shared_articles), false)
+                            "featured" -> ManualsListFragment.Companion.newInstance("featuredManuals", null, getString(R.string.featured_manuals), false)
+                            "following" -> ManualsListFragment.Companion.newInstance("getFollowingManuals", null, getString(R.string.following_manuals), true)
+                            "company" -> companyManualsFragment()
+                            else -> DashboardManualFragment.Companion.newInstance()
                         }
 
                     } else {
-                        openFragment(DashboardManualFragment.Companion.newInstance())
+                        DashboardManualFragment.Companion.newInstance()
                     }
+                } else {
+                    null
                 }
             }
             FragmentType.GROUPS -> {
-                // An empty or unknown listType adds no fragment, so the container stays empty.
-                if(!StringUtils.isEmpty(listType)) {
-                    when(listType) {
-                        "publicgroups" -> {
-                            openFragment(GroupListFragment.Companion.newInstance(StringConstants.GroupListType.PUBLIC_GROUP,null))
-                        }
-                        "mygroups" -> {
-                            openFragment(GroupListFragment.Companion.newInstance(StringConstants.GroupListType.USER_GROUP,null))
-                        }
-                        "groupdiscover" -> {
-                            openFragment(DiscoverGroupsFragment.Companion.newInstance())
-                        }
-                    }
+                // Groups have no default page, so an empty or unknown listType gives null.
+                when(listType) {
+                    "publicgroups" -> GroupListFragment.Companion.newInstance(StringConstants.GroupListType.PUBLIC_GROUP,null)
+                    "mygroups" -> GroupListFragment.Companion.newInstance(StringConstants.GroupListType.USER_GROUP,null)
+                    "groupdiscover" -> DiscoverGroupsFragment.Companion.newInstance()
+                    else -> null
                 }
             }
-            else -> {
-                // Reached when fragmentType is null.
-                finish()
-            }
+            // Reached when fragmentType is null.
+            else -> null
         }
     }
 
